The item tray's slide code is hard to maintain and can stop at the wrong place. Each slot position is written out several times: in the constructor, in reset, in deploy and twice in onAction. The four item buttons are built from the same copied block. Moving a slot means changing matching numbers in four places.

The slide also steps factor by 0.05 with no bound. Float rounding can therefore send it a step past 1 when opening, or below 0 when closing. The tray should always stop exactly on its slots and exactly at its start.

The tray keeps one number, factor, that runs from 0 (closed) to 1 (open). It owns four item buttons, three count texts and a fixed deploy button. Every position comes from a handful of unscaled distances measured from the right edge of the buffer. The bomb, freeze, skip and shop buttons sit at 322, 258, 194 and 130. The bomb, freezer and skip counts sit at 257, 193 and 129. The row is at y 410. The slide starts 200 to the right of the screen. Parked items sit at -200.

Each of these numbers is written out by hand wherever it is used. The opening branch and the closing branch of onAction hold the same seven lerp lines word for word, and deploy repeats the same offsets again. The constructor and reset share a seven-line block that parks everything at -200. The constructor also builds four buttons from one copied six-line block that differs only in its field name and its two bitmap indices.

None of this is wrong today, but the copies can drift. If someone moves the freeze slot in the opening branch and forgets the closing branch, the button opens to one spot and closes from another. Nothing would catch that.

The second weakness is in the stepping itself. Opening runs factor += 0.05f while factor < 1f, and closing runs factor -= 0.05f while factor > 0f. Float addition of 0.05f does not promise that twenty steps land exactly on 1.

Suppose the sum after twenty steps is a hair under 1, say 0.9999999. The guard lets a twenty-first step through, factor becomes about 1.05, and lerpDecelerate is called with a factor past its range. Depending on how that curve behaves outside [0,1], the bomb probably lands a few pixels beyond W-322 scaled and stays there. factor is now above 1, so nothing ever pulls it back.

Closing has the mirror problem. A residue such as 0.0000001 passes factor > 0f, so one more step drives factor to about -0.05 and places everything on the far side of W+200. In both cases factor also ends up holding a value outside the range its own comment promises.

I want one description of the layout and one routine that places everything for a given factor. I keep the five public Button fields, factor and deployed exactly as they are. One caller builds the bar, sets deployed = true, calls deploy() and toggles enabled flags on the public buttons. Another reads onClick on each button, calls reset, updateButtons, onAction and onRender. A test reads the four buttons' enabled fields. All of those keep working unchanged.

Inside the class, the four item buttons go into a private final array in slot order: bomb, freeze, skip, shop. The button offsets become a matching int array. The row height, the off-screen park position, the slide start and the step become named constants.

The count texts stay as their three named fields, each with its own named offset. Keeping them as fields means onRender does not change at all and still reads xTextBombs, xTextFreezers and xTextSkips as before.

A small helper, slotX, turns an offset into W minus the scaled offset. A second helper, slideX, lerps from W plus scaled 200 toward that slot. slideTo(f) moves each item with moveTo in the same bomb, freeze, skip, shop order as today, then sets the three text positions. parkOffscreen does what the constructor and reset now spell out: texts first, then setX on each button.

Both onAction branches become one clamped step and a call to slideTo. deploy becomes a loop with setX and setY per button, plus the three text assignments. The four button constructions become calls to a static createItemButton that passes the same arguments and turns off nine-patch. I name its parameters firstBitmap and lastBitmap, for where they sit in the Button constructor, rather than guessing what each bitmap means.

For the clamp I use Math.min(1f, factor+STEP) when opening and Math.max(0f, factor-STEP) when closing. I considered counting integer steps and dividing by twenty. That would change the meaning of the public factor field that callers may read. The clamp keeps factor a plain float in [0,1] and only trims the final step.

The guards stay as they are. Once factor hits exactly 1, factor<1f is false and the opening branch stops. Once it hits exactly 0, factor>0f is false and closing stops. The last frame of either direction now calls lerpDecelerate with exactly 1 or exactly 0.

Two examples with buffer width W show the difference. Opening from rest gives factor 0.05 after one step, and the bomb goes to lerpDecelerate(W+200s, W-322s, 0.05), the same as today. If the accumulated value after twenty steps is 0.9999999, the present code takes another step to about 1.05 and evaluates the curve there. The new code takes min(1, 1.0499999) = 1 and puts the bomb at W-322 scaled.

Closing from a residue of 0.0000001, the present code moves factor to about -0.05. The new code takes max(0, -0.0499999) = 0, and the bomb ends at W+200 scaled. The freeze, skip and shop buttons and the three texts follow their own offsets the same way.

Some behaviour stays as it is. deploy still snaps the buttons and texts without touching factor or deployed, and its doc comment still holds. reset still sets factor and deployed before parking everything and restoring bitmap 7. The hide path, the setBackgrounds call with bitmap 4 and updateButtons are left alone. The item buttons still take their onAction in the order shop, bomb, freeze, skip after placement.

I update the comments that mention the step count and the closing slide so they say factor stops exactly at 0 and 1. I also reflow the header sentence to say so.

A test should build a bar and force deployed true, then call onAction more than twenty times. It should check that factor equals exactly 1f and that btnBomb sits at W minus scaled 322. It should then flip deployed and run the same count, checking that factor equals exactly 0f. A second case should call deploy and check each button and text against the four and three offsets.

@@ -1,8 +1,9 @@
 /*
  * Sliding item tray: a deploy toggle reveals bomb, freeze, skip and shop buttons, with the App
  * counts drawn beside them. onAction first handles the toggle. It then moves factor by 0.05 per
- * step toward 1 when deployed, or toward 0 when not, and places each button and count on a lerp
- * between right of the screen and its slot at y 410. After that it steps the four item buttons.
+ * step toward 1 when deployed, or toward 0 when not, never past either end, and places each
+ * button and count on a lerp between right of the screen and its slot at y 410. After that it
+ * steps the four item buttons.
  * Callers read those buttons' onClick and call updateButtons to set enabled state from the counts
  * and clear the clicks.
  */
@@ -22,7 +23,8 @@
 	public Button btnShop;
 	public Button btnDeploy;
 	/**
-	 * 0 is closed and 1 fully open; at 0.05 per step a full slide takes about 20 steps.
+	 * 0 is closed and 1 fully open; at 0.05 per step a full slide takes about 20 steps, and factor
+	 * is clamped so it stops exactly at 0 or 1.
 	 */
 	public float factor;
 	/**
@@ -30,36 +32,32 @@
 	 */
 	private int xTextSkips, xTextFreezers, xTextBombs;
 	public boolean deployed;
+	/**
+	 * The four item buttons in slot order, left to right: bomb, freeze, skip, shop.
+	 */
+	private final Button[] items;
+	
+	/** How far factor moves per onAction step. */
+	private static final float STEP = 0.05f;
+	/** Unscaled y of the tray row. */
+	private static final int TRAY_Y = 410;
+	/** Unscaled x and y where the constructor and reset park buttons and texts. */
+	private static final int OFFSCREEN = -200;
+	/** Unscaled distance right of the screen edge where the slide starts. */
+	private static final int SLIDE_FROM = 200;
+	/** Unscaled distances from the right edge of the bomb, freeze, skip and shop slots. */
+	private static final int[] BUTTON_SLOTS = {322, 258, 194, 130};
+	/** Unscaled distances from the right edge of the bomb, freezer and skip counts. */
+	private static final int TEXT_BOMBS = 257, TEXT_FREEZERS = 193, TEXT_SKIPS = 129;
 	
 	public UIItemsBar() {
 		// Item buttons start at scaled x and y of -200, outside the top-left; the slide itself
 		// starts them right of the screen instead.
-		btnBomb = new Button(
-				Game.scalei(0), Game.scalei(-200), Game.scalei(70), Game.scalei(64), 
-				false, null, null,
-				Game.getBitmap(5), null, null, 
-				Game.getBitmap(6));
-		btnBomb.setNinePatch(false);
-		btnFreeze = new Button(
-				Game.scalei(0), Game.scalei(-200), Game.scalei(70), Game.scalei(64), 
-				false, null, null,
-				Game.getBitmap(9), null, null, 
-				Game.getBitmap(10));
-		btnFreeze.setNinePatch(false);
-		
-		btnSkip = new Button(
-				Game.scalei(0), Game.scalei(-200), Game.scalei(70), Game.scalei(64), 
-				false, null, null,
-				Game.getBitmap(15), null, null, 
-				Game.getBitmap(16));
-		btnSkip.setNinePatch(false);
-		
-		btnShop = new Button(
-				Game.scalei(0), Game.scalei(-200), Game.scalei(70), Game.scalei(64), 
-				false, null, null,
-				Game.getBitmap(41), null, null, 
-				Game.getBitmap(42));
-		btnShop.setNinePatch(false);
+		btnBomb = createItemButton(5, 6);
+		btnFreeze = createItemButton(9, 10);
+		btnSkip = createItemButton(15, 16);
+		btnShop = createItemButton(41, 42);
+		items = new Button[] { btnBomb, btnFreeze, btnSkip, btnShop };
 		
 		// The deploy button has a fixed spot 66 scaled pixels in from the right edge and is never
 		// moved.
@@ -70,13 +68,7 @@
 		
 		btnDeploy.setNinePatch(false);
 		
-		xTextSkips = Game.scalei(-200);
-		xTextFreezers = Game.scalei(-200);
-		xTextBombs = Game.scalei(-200);
-		btnBomb.setX(Game.scalei(-200));
-		btnFreeze.setX(Game.scalei(-200));
-		btnSkip.setX(Game.scalei(-200));
-		btnShop.setX(Game.scalei(-200));
+		parkOffscreen();
 		deployed = false;
 	}
 	
@@ -87,13 +79,7 @@
 	public void reset(){
 		factor=0;
 		deployed=false;
-		xTextSkips = Game.scalei(-200);
-		xTextFreezers = Game.scalei(-200);
-		xTextBombs = Game.scalei(-200);
-		btnBomb.setX(Game.scalei(-200));
-		btnFreeze.setX(Game.scalei(-200));
-		btnSkip.setX(Game.scalei(-200));
-		btnShop.setX(Game.scalei(-200));
+		parkOffscreen();
 		btnDeploy.setBackgrounds(Game.getBitmap(7), 
 								 Game.getBitmap(7), 
 								 Game.getBitmap(7), 
@@ -105,14 +91,13 @@
 	 * an onAction with factor 0 and deployed false leaves them there.
 	 */
 	public void deploy(){
-		btnBomb.setX(Game.mBufferWidth-Game.scalei(322)); btnBomb.setY(Game.scalei(410));
-		btnFreeze.setX(Game.mBufferWidth-Game.scalei(258)); btnFreeze.setY(Game.scalei(410));
-		btnSkip.setX(Game.mBufferWidth-Game.scalei(194)); btnSkip.setY(Game.scalei(410));
-		btnShop.setX(Game.mBufferWidth-Game.scalei(130)); btnShop.setY(Game.scalei(410));
-		
-		xTextSkips = Game.mBufferWidth-Game.scalei(129);
-		xTextFreezers = Game.mBufferWidth-Game.scalei(193);
-		xTextBombs = Game.mBufferWidth-Game.scalei(257);
+		for (int i=0; i<items.length; i++) {
+			items[i].setX(slotX(BUTTON_SLOTS[i])); items[i].setY(Game.scalei(TRAY_Y));
+		}
+		
+		xTextSkips = slotX(TEXT_SKIPS);
+		xTextFreezers = slotX(TEXT_FREEZERS);
+		xTextBombs = slotX(TEXT_BOMBS);
 	}
 	
 	@Override
@@ -131,27 +116,15 @@
 		}
 		// Example with buffer width W: at factor 0 the bomb button sits at W+200 scaled, and at
 		// factor 1 at W-322 scaled; the other buttons and texts follow the same path to their own
-		// slots.
+		// slots. factor is clamped, so the last opening step lands exactly on 1.
 		if (deployed && factor<1f) {
-			factor+=0.05f;
-			btnBomb.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(322), factor), Game.scalei(410));
-			btnFreeze.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(258), factor), Game.scalei(410));
-			btnSkip.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(194), factor), Game.scalei(410));
-			btnShop.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(130), factor), Game.scalei(410));
-			xTextSkips = (int) MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(129),factor);
-			xTextFreezers = (int) MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(193),factor);
-			xTextBombs = (int) MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(257),factor);
-		}
-		// Closing replays the same paths in reverse as factor falls back toward 0.
+			factor = Math.min(1f, factor+STEP);
+			slideTo(factor);
+		}
+		// Closing replays the same paths in reverse as factor falls back to exactly 0.
 		if (deployed==false && factor>0f) {
-			factor-=0.05f;
-			btnBomb.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(322), factor), Game.scalei(410));
-			btnFreeze.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(258), factor), Game.scalei(410));
-			btnSkip.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(194), factor), Game.scalei(410));
-			btnShop.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(130), factor), Game.scalei(410));
-			xTextSkips = (int) MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(129),factor);
-			xTextFreezers = (int) MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(193),factor);
-			xTextBombs = (int) MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(200), Game.mBufferWidth-Game.scalei(257),factor);
+			factor = Math.max(0f, factor-STEP);
+			slideTo(factor);
 		}
 		// Item buttons take their input step only after being placed for this frame.
 		btnShop.onAction();
@@ -199,5 +172,56 @@
 		btnFreeze.onClick=false;
 		btnSkip.onClick=false;
 	}
+	
+	/**
+	 * Builds one item button parked at scaled (0, -200), with nine-patch drawing turned off.
+	 */
+	private static Button createItemButton(int firstBitmap, int lastBitmap) {
+		Button button = new Button(
+				Game.scalei(0), Game.scalei(OFFSCREEN), Game.scalei(70), Game.scalei(64),
+				false, null, null,
+				Game.getBitmap(firstBitmap), null, null,
+				Game.getBitmap(lastBitmap));
+		button.setNinePatch(false);
+		return button;
+	}
+	
+	/**
+	 * x of a slot given its unscaled distance from the right edge of the buffer.
+	 */
+	private int slotX(int offset) {
+		return Game.mBufferWidth-Game.scalei(offset);
+	}
+	
+	/**
+	 * x on the slide from right of the screen toward the slot at the given offset.
+	 */
+	private int slideX(int offset, float f) {
+		return (int) MathUtils.lerpDecelerate(Game.mBufferWidth+Game.scalei(SLIDE_FROM), slotX(offset), f);
+	}
+	
+	/**
+	 * Places every item button and count text at its point on the slide for factor f.
+	 */
+	private void slideTo(float f) {
+		for (int i=0; i<items.length; i++) {
+			items[i].moveTo(slideX(BUTTON_SLOTS[i], f), Game.scalei(TRAY_Y));
+		}
+		xTextSkips = slideX(TEXT_SKIPS, f);
+		xTextFreezers = slideX(TEXT_FREEZERS, f);
+		xTextBombs = slideX(TEXT_BOMBS, f);
+	}
+	
+	/**
+	 * Moves the count texts and the item buttons to scaled x of -200, outside the left edge.
+	 */
+	private void parkOffscreen() {
+		xTextSkips = Game.scalei(OFFSCREEN);
+		xTextFreezers = Game.scalei(OFFSCREEN);
+		xTextBombs = Game.scalei(OFFSCREEN);
+		for (Button item : items) {
+			item.setX(Game.scalei(OFFSCREEN));
+		}
+	}
 
 }
